Only the seventeen built-in cows can get a renderer, because the list is fixed inside the event handler. Add-on or companion code on the client has no way to register renderers for its own cow entity types through this same event. Add a supported way to queue extra registrations.

Right now registerEntityRenderers makes seventeen calls to event.registerEntityRenderer, one per holder in MoreMoreCowsModEntities, and then returns. The subscriber is client-only and on the mod bus. The only way to get another entity drawn through this handler is to edit this method. Code that wants to give its own entity type a cow renderer, or reuse one of these renderer classes, would have to subscribe to the event itself and get the bus and dist settings right. It also has no guarantee of running after the built-in cows.

I want a small public hook on this class. Callers hand it a Consumer of EntityRenderersEvent.RegisterRenderers, and the handler runs every queued consumer after the seventeen built-in calls, in the order they were queued. I'm not offering a typed helper that takes a holder plus a renderer factory. That would mean guessing at the exact holder type MoreMoreCowsModEntities uses and at the generic signature of the provider. Passing the event keeps the hook as flexible as the event itself. The seventeen existing registrations and their order stay exactly as they are.

Mod construction probably runs on several threads at once, so the queue is a CopyOnWriteArrayList. Adding to it is safe from any thread, and iterating it during the event needs no locking. A registrar queued after the event has fired is stored but never runs, and the Javadoc says so. The header comment about the seventeen types stays accurate, because those registrations are unchanged.

Take the case where nothing is queued. The new loop runs zero times, and the event ends up with the same seventeen factories as today. Now take a case where one consumer is queued, and it registers CoalCowRenderer::new for some other entity type. It runs once, right after SUPER_RANDOM_ORE_COW is registered, and gets the same event object. A test should check three things: a queued consumer receives the event exactly once, two consumers run in queue order, and with nothing queued the handler behaves exactly as before.

@@ -29,6 +29,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Because of Dist.CLIENT, this subscriber is only loaded on the client, so a dedicated server
@@ -66,5 +70,20 @@
 		event.registerEntityRenderer(MoreMoreCowsModEntities.NETHERITE_COW.get(), NetheriteCowRenderer::new);
 		event.registerEntityRenderer(MoreMoreCowsModEntities.AMETHYST_COW.get(), AmethystCowRenderer::new);
 		event.registerEntityRenderer(MoreMoreCowsModEntities.SUPER_RANDOM_ORE_COW.get(), SuperRandomOreCowRenderer::new);
+		// Extra registrations run after the built-in cows, in the order they were queued.
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> registrar : EXTRA_RENDERERS) {
+			registrar.accept(event);
+		}
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Queues an extra renderer registration that receives the same event after the built-in
+	 * cows are registered. Safe to call from any thread during mod loading, but it must happen
+	 * before the event fires; registrars queued afterwards are never run.
+	 */
+	public static void addExtraRenderers(Consumer<EntityRenderersEvent.RegisterRenderers> registrar) {
+		EXTRA_RENDERERS.add(registrar);
 	}
 }
